The geometry code that runs when the detail screen's drawing surface changes size is hard to follow. It stores the new width on the activity and then reads it back through the activity for every later calculation. It checks for a usable width twice. It relies on silent integer division for both the scale and the wheel centre. It calls the right-hand and bottom edge of the wheel a "diameter". I want the scale rule and the wheel layout to read as what they are, and to be easy to check on their own. Every value written to the activity must stay exactly as it is today.

Today surfaceChanged does everything inline. It copies width and height into activity.surfaceWidth and activity.surfaceHeight and works out the scale in an if/else. It then asks menuWheelCanvas for its position on screen. A second `if (activity.surfaceWidth > 0)` block lays out the wheel: it sets wheelCenterX, wheelBounds, selectionBounds and wheelCenterY. Finally it refills the wheel table when labels exist. All of this sits inside one try block that prints any exception.

The awkwardness is in how the values are derived rather than in what they are. After storing the width, the method never uses the `width` parameter again. Every calculation goes back through `activity.surfaceWidth`, so a reader has to confirm that nothing in between changed that field. The width guard is written twice with the screen-position lookup between the two copies. Two divisions, `activity.surfaceWidth / 200` and `activity.surfaceWidth / 2`, truncate silently. Nothing in the code says whether that is intended, and only the example comment hints that scale moves in whole steps. The local named `wheelDiameter` is really the far edge of the wheel bounds, `width - wheelPadding`, which is not a diameter. The selection square repeats `canvasCenter - selectionPadding` and `canvasCenter + selectionPadding` twice each inside one long call.

I want the integer behaviour to be stated, not changed. activity.surfaceWidth is assigned straight from the int parameter, so it is probably an int field. That means both divisions really are integer divisions today, but this still has to be checked before the work lands. If it holds, a 450-wide surface gives scale 2, not 2.25, and a 401-wide surface centres the wheel on 200, not 200.5. Correcting either would move the wheel and change how the touch listener hit-tests it. That is a behaviour change this task does not ask for.

So the clearer idiom is small, named pieces that work from the `width` argument. A static scaleForWidth(int) returns FALLBACK_SCALE when the width is zero or less. Otherwise it returns the whole number of SCALE_REFERENCE_WIDTH steps, held in an int local so the truncation is visible. A private layoutWheel(int) holds the wheel geometry. It halves the width into an int local first, uses wheelFarEdge for the far edge, and uses selectionNear and selectionFar for the two edges of the small square. surfaceChanged itself becomes a short list of steps: store the size, set the scale, read the screen position, lay out the wheel if the width is usable, then refill the labels.

The code suggests another route: merge the two width checks into one branch by moving the layout up next to the scale. I am not doing that, because it reorders the writes. If menuWheelCanvas or its location lookup throws, the catch swallows the exception. Today the wheel fields are left untouched in that case, while the merged version would already have overwritten them. Keeping the layout call after the screen-position lookup, with its own `width > 0` guard, keeps that order. Inside layoutWheel I also keep the original write order: wheelCenterX, then wheelBounds, then selectionBounds, then wheelCenterY.

Here are the values for a 400-wide surface with wheelRadius 40. Today scale is 400 / 200 = 2, padding is 60, centre is 200 and wheelCenterX is 140. wheelBounds is (60, 60, 340, 340), selectionBounds is (190, 190, 210, 210) and wheelCenterY is 200 - 60 - 20 = 120. Under the new lines, scaleForWidth(400) has two whole steps and returns 2.0. layoutWheel(400) has halfWidth 200, wheelFarEdge 340, selectionNear 190 and selectionFar 210. It writes the same four values in the same order.

The edge cases show the truncation that stays. A width of 450 gives scale 2 both now and afterwards, with the centre at 225. A width of 150 gives 150 / 200 = 0, so scale 0 in both versions. That is arguably odd, but it is existing behaviour and I note it rather than change it. A width of 0 or a negative width gives 2.0 from the fallback in both versions, and the layout is skipped in both, so the wheel fields keep whatever they held before. Height still affects nothing but surfaceHeight, and the comment on layoutWheel keeps saying so.

The mixed arithmetic also has to come out the same. wheelRadius is multiplied and divided by float literals as before, so its own type does not matter. Subtracting the float padding from the int width still produces a float edge. Assigning the int halfWidth to a float local matches the old implicit widening of `activity.surfaceWidth / 2`. scale was already being assigned both an int quotient and the 2.0F literal, so it is a float or wider. Returning a float from scaleForWidth therefore fits whichever it is.

Nothing outside this class needs to change. The constructor and the three callback methods keep their signatures, so `new CallLogDetailSurfaceCallback(this)` in the activity still compiles and behaves the same. The new constants and helpers are private or static and package-internal. The old example comments move onto the helpers and are reworded so they stay true. In particular, the note that widths between 1 and 199 truncate to zero is now written down rather than implied.

A test should pin scaleForWidth at 400, 450, 150, 0 and a negative width, expecting 2, 2, 0, 2 and 2. It should also drive layoutWheel with widths 400 and 401 and a known radius. That checks the exact wheelBounds and selectionBounds rectangles and the two centre values, including the odd-width case where the centre stays at 200. That keeps the integer halving from quietly turning into float division during some later cleanup.

@@ -15,6 +15,12 @@
 {
 	final BearDialerProCallLogDetailActivity activity;
 	
+	/** Surface width, in pixels, that makes up one whole step of scale. */
+	private static final int SCALE_REFERENCE_WIDTH = 200;
+	
+	/** Scale used while the surface has not reported a usable width. */
+	private static final float FALLBACK_SCALE = 2.0F;
+	
 	CallLogDetailSurfaceCallback(BearDialerProCallLogDetailActivity activity)
 	{
 		this.activity = activity;
@@ -29,16 +35,7 @@
 		    
 		    activity.surfaceWidth = width;
 		    activity.surfaceHeight = height;
-		    if (activity.surfaceWidth > 0)
-		    {
-		        // Example: a 400-wide surface gives scale 2, and a width of zero or less falls
-		        // back to 2.0.
-		        activity.scale = activity.surfaceWidth / 200;
-		    }
-		    else
-		    {
-		        activity.scale = 2.0F;
-		    }
+		    activity.scale = scaleForWidth(width);
 		    
 		    int[] location = new int[2];
 		    activity.menuWheelCanvas.getLocationOnScreen(location);
@@ -47,23 +44,9 @@
 		    activity.screenX = location[0];
 		    activity.screenY = location[1];
 		    
-		    if (activity.surfaceWidth > 0)
+		    if (width > 0)
 		    {
-                // Example with wheelRadius 40 and width 400: padding 60, centre 200, wheelCenterX
-                // 140, wheelBounds (60,60,340,340), selection square (190,190,210,210) and
-                // wheelCenterY 200-60-20 = 120. Both rectangles are squares built from the width
-                // alone, so the height does not affect them.
-                float wheelPadding = activity.wheelRadius * 1.5F;
-                float canvasCenter = activity.surfaceWidth / 2;
-                
-                activity.wheelCenterX = (canvasCenter - wheelPadding);
-                float wheelDiameter = activity.surfaceWidth - wheelPadding;
-                activity.wheelBounds.set(wheelPadding, wheelPadding, wheelDiameter, wheelDiameter);
-                
-                float selectionPadding = activity.wheelRadius / 4.0F;
-                activity.selectionBounds.set(canvasCenter - selectionPadding, canvasCenter - selectionPadding, canvasCenter + selectionPadding, canvasCenter + selectionPadding);
-                
-                activity.wheelCenterY = (canvasCenter - wheelPadding - activity.wheelRadius / 2.0F);
+		        layoutWheel(width);
 		    }
 		    
 		    if (activity.menuLabels != null)
@@ -81,6 +64,45 @@
 		}
 	}
 	
+	/*
+	 * Scale counts whole steps of SCALE_REFERENCE_WIDTH, so the division is deliberately an integer
+	 * one: 400 and 450 both give 2, and widths from 1 to 199 give 0. A width of zero or less falls
+	 * back to FALLBACK_SCALE.
+	 */
+	private static float scaleForWidth(int width)
+	{
+	    if (width <= 0)
+	    {
+	        return FALLBACK_SCALE;
+	    }
+	    int wholeSteps = width / SCALE_REFERENCE_WIDTH;
+	    return wholeSteps;
+	}
+	
+	/*
+	 * Example with wheelRadius 40 and width 400: padding 60, centre 200, wheelCenterX 140,
+	 * wheelBounds (60,60,340,340), selection square (190,190,210,210) and wheelCenterY
+	 * 200-60-20 = 120. Both rectangles are squares built from the width alone, so the height does
+	 * not affect them. The centre is halved as an int, so a width of 401 still centres on 200.
+	 */
+	private void layoutWheel(int width)
+	{
+	    float wheelPadding = activity.wheelRadius * 1.5F;
+	    int halfWidth = width / 2;
+	    float canvasCenter = halfWidth;
+	    
+	    activity.wheelCenterX = canvasCenter - wheelPadding;
+	    float wheelFarEdge = width - wheelPadding;
+	    activity.wheelBounds.set(wheelPadding, wheelPadding, wheelFarEdge, wheelFarEdge);
+	    
+	    float selectionPadding = activity.wheelRadius / 4.0F;
+	    float selectionNear = canvasCenter - selectionPadding;
+	    float selectionFar = canvasCenter + selectionPadding;
+	    activity.selectionBounds.set(selectionNear, selectionNear, selectionFar, selectionFar);
+	    
+	    activity.wheelCenterY = canvasCenter - wheelPadding - activity.wheelRadius / 2.0F;
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
